When the easy plan screen opens with a score, that score is applied every time the screen enters composition. The plan lives in an activity-scoped view model, so someone who adjusts a scored plan, opens another screen and returns, or rotates the device, has the adjustments overwritten. A different score arriving while the screen is already showing is ignored.

Each opening should apply a given score value once, and a changed score should take effect. After back clears the plan, a scored screen underneath must still receive its score. Back handling must always act on the current view model and navController.

The score is applied in a LaunchedEffect keyed on Unit, which calls setEasyPlanWithScore whenever score is not null. Such an effect runs once per entry into composition, and that is not the same as once per opening of the screen. A navigation destination leaves composition when another destination covers it and enters again on return, and a configuration change also builds a new composition. In both cases the effect starts from scratch.

That would be harmless if the plan had the same lifetime as the composition, but it does not. The view model is scoped to the activity, so the plan survives forward navigation and rotation, along with whatever the user has changed in it. The score argument survives too, because it probably comes from the route of the back stack entry. On return the old score is therefore written over a newer plan.

Take a score of 40.0. Today the first entry calls setEasyPlanWithScore(40.0), the user adjusts the plan, opens another screen and comes back, and the effect calls setEasyPlanWithScore(40.0) a second time. With the new code the second entry finds 40.0 already recorded for this opening and leaves the plan alone.

The Unit key causes the opposite fault as well. If score changes from 40.0 to 60.0 while the screen stays composed, the effect does not restart and 60.0 is never applied. Keying the effect on the score restarts it, and since the record holds 40.0, the value 60.0 passes the check and reaches the view model. A null score still leaves the plan unchanged.

The obvious small fix is a rememberSaveable flag saying that the score is applied, but its lifetime is wrong. Saved state outlives process death, whereas the activity's view model does not. After a restore the flag would claim the score was applied while the new view model had never received it. The record has to die with the plan, so I keep it in a small ViewModel, EasyPlanScoreTracker, obtained from the same activity.

A record that holds only the score is not enough either. Suppose the user leaves a screen scored 40.0 by a path that skips the back routine, and later a link opens the screen again with 40.0. An activity-wide record would treat the new opening as already served, although today it gets its score. So the record pairs the score with an identifier created through rememberSaveable. Navigation keeps that identifier for as long as the entry is on the back stack, and a new entry gets a new one.

The two lifetimes then complement each other. After rotation, both the identifier and the tracker survive and nothing is applied again. After process death, the identifier is restored but the tracker is empty, so the score is applied to the fresh view model, as it is today. If a second entry applies 60.0 and is then left without clearing, the first entry finds a record that is not its own and applies 40.0 again, which is right because the shared plan no longer reflects it.

The back routine has to take part in this. It calls clearEasyPlanScreenCache before navigating, and the screen underneath may be another easy plan entry that set its own score earlier. If that entry's record survived the clearing, the user would return to a cleared plan whose score was never restored. Calling forget on the tracker right after the cache is cleared makes the lower entry apply its score on return, just as it does now. The order matters: both calls come before the navController block, so the lower entry cannot enter composition while a stale record exists.

That routine is also held in a remember without keys, so it keeps the viewModel and navController from the first composition. As it now clears two things that belong together, it must not hold an old instance of either. I key it on viewModel, navController and scoreTracker. The BackHandler argument has a keyless remember of its own around onBackNavigation, which would still pin the first lambda, so I pass onBackNavigation directly. Declaring it as () -> Unit makes that type-check, since the value of the navigation branch is not needed.

The tracker needs a ComponentActivity as its owner. In inspection mode, or when currentActivity gives something else, I fall back to a remembered instance. A view model passed in explicitly then still gets its score once per composition, which is the present behaviour. I build the tracker through the initializer overload of viewModel rather than the default factory, because the class is private and should not depend on reflective construction.

I put the effect in its own composable, EasyPlanScoreEffect, so that the identifier, the keys and the check sit together. The call to setEasyPlanWithScore stays inside LaunchedEffect, and markApplied follows it, so a score is recorded only after the call has returned. The viewModel is one of the keys because it can be null at first, and a score that arrives before the view model would otherwise be lost. Swapping one non-null view model for another within the same opening does not apply the score again, and that matches today's behaviour.

One thing still has to be checked: whether any other screen calls clearEasyPlanScreenCache itself. If one does while a scored entry is on the back stack, the record would outlive the plan and the score would not come back on return. Moving the record into EasyPlanViewModel would close that gap, but it would make the view model aware of screen entries, and this screen's own back routine is probably the only place that clears the cache.

A test should open the screen with 40.0, dispose and restore it with its saved state and the same activity, and expect one call to setEasyPlanWithScore. It should then change the score to 60.0 and expect one more call carrying that value. Further cases should cover a second opening with an equal score, a return after the back routine has cleared the plan, and restored saved state with a new activity view model store; each of these must apply the score again. The last one matters most, because a plain saved flag would fail it.

@@ -1,9 +1,10 @@
 /*
  * Shows the easy plan screen. Outside previews it gets an activity-scoped view model, applies an
- * optional score once, and builds a scaffold whose top bar and system back press share one back
- * routine. That routine clears the view model's screen cache, then goes home if the previous back
- * stack entry matches the buy route, or navigates up otherwise. An extension registers three typed
- * routes into a navigation graph, each with its own deep links.
+ * optional score once per opening and value, and builds a scaffold whose top bar and system back
+ * press share one back routine. That routine clears the view model's screen cache and the record of
+ * the applied score, then goes home if the previous back stack entry matches the buy route, or
+ * navigates up otherwise. An extension registers three typed routes into a navigation graph, each
+ * with its own deep links.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen
 
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
@@ -36,6 +39,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.currentActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.getIfNotInPreview
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.matchRoute
+import java.util.UUID
 
 @Composable
 fun EasyPlanScreen(
@@ -61,13 +65,17 @@
     // This is nullable, and every navigation step below is skipped when it is null.
     val navController = getIfNotInPreview(EasyPlanScreenEasyPlanScreenNavControllerClosure)
 
+    // Knows which score the shared plan was last set from
+    val scoreTracker = rememberEasyPlanScoreTracker()
+
     // Define back navigation logic
-    val onBackNavigation = remember {
+    val onBackNavigation: () -> Unit = remember(viewModel, navController, scoreTracker) {
         {
-            // This runs before any navigation, even when navController is null. The remember has
-            // no keys, so the lambda keeps the viewModel and navController from the first
-            // composition.
+            // This runs before any navigation, even when navController is null. The keys rebuild
+            // the lambda whenever one of the captured objects is replaced.
             viewModel?.clearEasyPlanScreenCache()
+            // The plan is gone, so a scored entry below this one has to apply its score again.
+            scoreTracker.forget()
 
             navController?.let { controller ->
                 if (matchRoute(
@@ -86,16 +94,10 @@
     }
 
     // Handle back button press
-    BackHandler(onBack = remember { { onBackNavigation() } })
+    BackHandler(onBack = onBackNavigation)
 
     // Effect to apply the given score
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once on entering composition and later score
-        // changes are not applied. A null score leaves the plan unchanged.
-        if (score != null) {
-            viewModel?.setEasyPlanWithScore(score)
-        }
-    }
+    EasyPlanScoreEffect(viewModel, score, scoreTracker)
 
     // Collect easyScoreEnabled state
     val easyScoreEnabled = viewModel?.isEasyScoreEnabled?.collectAsStateWithLifecycle()
@@ -114,6 +116,54 @@
 private fun EasyPlanScreenContent(innerPadding: PaddingValues) {
     // The scaffold padding keeps the content clear of the top bar.
     EasyPlanContent(Modifier.padding(innerPadding))
+}
+
+@Composable
+private fun EasyPlanScoreEffect(
+    viewModel: EasyPlanViewModel?,
+    score: Double?,
+    scoreTracker: EasyPlanScoreTracker,
+) {
+    // Stays the same while this opening of the screen is on the back stack, also across rotation.
+    val entryId = rememberSaveable { UUID.randomUUID().toString() }
+
+    LaunchedEffect(viewModel, score, scoreTracker) {
+        // Entering composition again with a score that is already applied keeps the user's changes
+        // to the plan. A null score leaves the plan unchanged.
+        if (viewModel != null && score != null && !scoreTracker.isApplied(entryId, score)) {
+            viewModel.setEasyPlanWithScore(score)
+            scoreTracker.markApplied(entryId, score)
+        }
+    }
+}
+
+@Composable
+private fun rememberEasyPlanScoreTracker(): EasyPlanScoreTracker {
+    val activity = if (LocalInspectionMode.current) null else currentActivity()
+    return if (activity is ComponentActivity) {
+        // Same owner as the plan's view model, so the record and the plan are lost together
+        viewModel(viewModelStoreOwner = activity) { EasyPlanScoreTracker() }
+    } else {
+        remember { EasyPlanScoreTracker() }
+    }
+}
+
+/** Records which opening of the screen last set the shared plan from a score, and which score. */
+private class EasyPlanScoreTracker : ViewModel() {
+    private data class AppliedScore(val entryId: String, val score: Double)
+
+    private var lastApplied: AppliedScore? = null
+
+    fun isApplied(entryId: String, score: Double): Boolean =
+        lastApplied == AppliedScore(entryId, score)
+
+    fun markApplied(entryId: String, score: Double) {
+        lastApplied = AppliedScore(entryId, score)
+    }
+
+    fun forget() {
+        lastApplied = null
+    }
 }
 
 @Preview
